A recycled row in the daily tips list can mix two tips. If a tip's image path is blank, the row shows the new texts, but keeps the picture of the tip it displayed before, and its share icon still reports the earlier position, or does nothing on a fresh row. A null entry leaves the whole previous tip on screen. Every row should show only its own entry: the placeholder when there is no usable image, empty texts plus the placeholder for a null entry, and a share icon that always reports the row's current position.

The binding part of getView does three things in a fixed order: it writes four texts, asks Picasso to load the post image, and only then gives the share icon its click listener. All of it runs inside one try block that catches Exception, and the view is returned even if binding threw. So any failure in the middle leaves a row that is partly the new tip and partly whatever it was before.

There is a concrete input that triggers this. Picasso's load for a string path accepts null, which just puts up the placeholder, but it throws IllegalArgumentException when the path is empty or only whitespace. The value of getPostImage goes straight into that call. A post without a picture could probably arrive as an empty string just as easily as null, so I treat it as ordinary data and not as a broken record.

Take a row view first bound at position 2, then recycled for position 9, where the tip's image path is "". Today the texts of tip 9 are written, load throws, and control jumps to the catch. The earlier request into that ImageView is not cancelled and no placeholder is set, so the picture from tip 2 stays or even arrives late. The share icon still holds the listener created for position 2, so a tap reports 2 while the row reads as tip 9. If the view is freshly inflated instead, the icon has no listener at all and a tap does nothing.

The wrong share position is the worse half of that. DailyTipsActivity creates this adapter and registers a click listener on it, and it probably uses the reported position to pick the tip to share. A stale number would then send the wrong tip without any sign on screen.

The second gap is the null item. The present condition skips texts and image when getItem returns null, and the comment above it admits that a recycled row keeps what it last displayed. With a null entry at position 5 and a view that last showed position 0, the user sees tip 0 in full, while the share icon reports 5, because the listener is set after the skipped block. Again the row claims to be something it is not.

Both come from the same cause: the row is updated by writing over parts of it, and some paths leave parts unwritten. I want each call to write every part, and I want the share position settled first, so that nothing later can prevent it. The listener code itself is correct, since it captures the final position and checks the registered listener at tap time. I therefore leave it as it stands and move the content binding below it, which is a smaller disturbance than rewriting the click handling.

I consider installing a single listener per row view and keeping the position on the holder. That would avoid an allocation for each bind, but it needs new mutable state on the holder and gains nothing for the problem at hand once the order is right. I also consider a separate try around the Picasso call alone. That would rescue the share icon, yet the old picture would remain, and it would treat a missing image as an exceptional event when it is a normal one.

For the image I prefer to decide before calling load. A small showPostImage method takes the ImageView and the path. When the path is null or trims to nothing, it cancels any request still aimed at that view and sets the placeholder resource directly. Cancelling matters: without it, a slow download for the previous tip could land on top of the placeholder. Any other path goes through the same load, placeholder and into chain as now, so tips with real images behave as before. For a null path the visible result is also what Picasso gives today, namely the placeholder.

For the texts, the holder gets a showTexts method that writes the tag, title, description and creation time together. A real item passes its four getter values and a null item passes four empty strings. Having one method for both cases means the two branches cannot drift apart by clearing three views and forgetting the fourth. The parameters are CharSequence, which is what setText takes, so null text from a getter still ends up as an empty view.

A null entry then gives blank texts and the placeholder, and the share icon still reports its position, exactly as it does now. I do not hide the row or disable the icon, because that would alter the list's layout or the listener's contract for a case where only the leftover content is wrong. With the example above, position 5 shows nothing from tip 0, and position 9 shows its own texts, the placeholder, and reports 9 on tap.

The surrounding catch stays. Inflation failures and unexpected errors are still handled the way they are today, and the comment before the return remains true. What improves is that an unexpected failure in the content part can no longer cost the row its share listener, since that is already attached by then. Three comments need to follow the change: the file's opening description, which should say what happens without a usable image, the one on the listener, which should explain why it comes first, and the one on the null item, which should say that both cases write every text and the image.

A test should recycle a row view explicitly: bind it at one position with a real path, pass it back to getView for another position whose path is "", and check the four texts, the placeholder, and the position delivered on a click. The same steps with "   " and with null paths should end the same way. A null item after a populated one should leave all four texts empty and still report the new position. One more case worth pinning is a fresh view with an empty path, where a tap must reach the listener, and a normal path should still be requested with the placeholder in front of it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of daily tip posts through ArrayAdapter, reusing row views and keeping a holder in
  * each view's tag. Each row shows the tag, title, description, creation time and an image loaded
- * with Picasso. The share icon reports the row position to an optional listener.
+ * with Picasso, or the placeholder when there is no usable image path. A null item gives a blank
+ * row, so a reused view never keeps content of an earlier tip. The share icon reports the row
+ * position to an optional listener.
  */
 package com.solrizo.solrizo.adapters.dailytips;
 
@@ -57,26 +59,10 @@
             else
                 viewHolder = (DailyTipViewHolder) contentView.getTag();
 
-            // Items come from ArrayAdapter's own storage. A null item skips the text and image
-            // updates, so a recycled row keeps whatever it last displayed.
-            DailyTipsData tipsData = getItem(position);
-            if (tipsData != null)
-            {
-                viewHolder.tagText.setText(tipsData.getPostTag());
-                viewHolder.titleText.setText(tipsData.getPostTitle());
-                viewHolder.descriptionText.setText(tipsData.getPostDescription());
-                viewHolder.dayAgoText.setText(tipsData.getCreatedAt());
-
-                // The placeholder shows while loading. Picasso cancels any earlier request into
-                // the same ImageView, so a recycled row does not end up with the previous tip's
-                // image.
-                Picasso.with(getContext()).load(tipsData.getPostImage()).
-                        placeholder(R.drawable.image_placeholder).
-                        into(viewHolder.postImage);
-            }
-
             // A new listener is set on every call because the row view is reused for other
-            // positions. Capturing the final position here keeps the reported index current.
+            // positions. Capturing the final position here keeps the reported index current. This
+            // comes before the content is bound, so a failure there cannot leave the share icon
+            // with the listener of an earlier position.
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -88,6 +74,21 @@
                     itemClickListener.onRecyclerViewItemClick(view, position);
                 }
             });
+
+            // Items come from ArrayAdapter's own storage. Both branches write every text and the
+            // image, so nothing from the previously displayed tip remains in a recycled row.
+            DailyTipsData tipsData = getItem(position);
+            if (tipsData == null)
+            {
+                viewHolder.showTexts("", "", "", "");
+                showPostImage(viewHolder.postImage, null);
+            }
+            else
+            {
+                viewHolder.showTexts(tipsData.getPostTag(), tipsData.getPostTitle(),
+                        tipsData.getPostDescription(), tipsData.getCreatedAt());
+                showPostImage(viewHolder.postImage, tipsData.getPostImage());
+            }
         }
         catch (Exception ex)
         {
@@ -96,6 +97,26 @@
         // The view is returned even if binding threw. If inflation itself failed, this is still
         // the null that was passed in.
         return contentView;
+    }
+
+    private void showPostImage(ImageView postImage, @Nullable String imagePath)
+    {
+        Picasso picasso = Picasso.with(getContext());
+
+        // Picasso throws on a blank path, so a tip without an image is handled here. The earlier
+        // request is cancelled first, otherwise it could still replace the placeholder.
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            picasso.cancelRequest(postImage);
+            postImage.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+
+        // The placeholder shows while loading. Picasso cancels any earlier request into the same
+        // ImageView, so a recycled row does not end up with the previous tip's image.
+        picasso.load(imagePath).
+                placeholder(R.drawable.image_placeholder).
+                into(postImage);
     }
 
     private static class DailyTipViewHolder
@@ -113,5 +134,15 @@
             dayAgoText = itemView.findViewById(R.id.tv_day_ago);
         }
 
+        // Writes all four texts together, so none is left over from an earlier tip.
+        void showTexts(CharSequence tag, CharSequence title, CharSequence description,
+                       CharSequence dayAgo)
+        {
+            tagText.setText(tag);
+            titleText.setText(title);
+            descriptionText.setText(description);
+            dayAgoText.setText(dayAgo);
+        }
+
     }
 }
